Previewing a clip that is not cached yet starts a download that cannot be stopped. While it runs, the play button only says to wait. Leaving the dialog with the cancel or confirm button does not stop it either. The download keeps running after the dialog is gone, and then the clip starts playing anyway.

While a preview download is running, the user should be able to stop it. The play button should offer that, and cancelling or confirming the dialog should abort it too. A stopped download must leave no partial file behind and must not start playback later.

When `isLocalMusic` is false, a play tap calls `playVoice`. On a cache miss, that subscribes to `mVoiceDownloadService.download("voiceLibrary/" + var)` with an anonymous `Observer`. `onSubscribe` makes the bar visible and sets `isDownloading`. `onNext` copies the body into the cache file. `onComplete` calls `playAudio` and then posts the "停止" label and `isMediaPlay = true` to the UI thread. The `Disposable` passed to `onSubscribe` is thrown away, so nothing outside the observer can stop the stream.

While `isDownloading` is true, the play handler only shows "正在下载,请稍等" and returns. The cancel handler calls `dismiss()` and stops the player only if `mediaPlayer.isPlaying()`, which is false during a download. The confirm handler resets the bar and passes `voiceName` to the listener. None of them touch the running request.

Here is what that means for a name like "a.mp3" with no cached file. The user taps play, the bar appears, and then taps cancel. The dialog closes, but the io thread keeps writing musicDir/a.mp3. When the body ends, `onComplete` starts playback with no dialog on screen and sets the label to "停止" and `isMediaPlay` to true. The library screen probably keeps one dialog instance and only changes the message and voice name before each `show()`. So the next time the dialog opens for another clip, the play button already reads "停止". The first tap then takes the stop branch, and that branch does nothing unless something is still playing.

The fix is to keep the subscription and dispose it on request. I hold it in a new `downloadDisposable` field, set in `onSubscribe` next to `isDownloading`. The field is volatile because `onError` and `onComplete` clear it from an io thread, while the click handlers read it on the main thread. A new private `cancelDownload` reads the field once into a local, disposes it if it is set, and clears the field. It also puts the view back into its idle state: `isDownloading` false, bar at 0 and invisible, label "试听". That state has to be reset here, because after disposal neither `onError` nor `onComplete` is delivered, and those are the only places that reset it today.

The play button becomes the natural place to stop a download. `onSubscribe` runs on the click thread, as the existing comment says, so it can safely set the label to "取消" while the bytes are fetched. The `isDownloading` branch of the play handler then calls `cancelDownload` and shows "已取消下载" instead of the wait toast. I considered keeping the wait toast and only making the cancel button abort. But then the user would have to close the dialog just to change their mind about one preview, and the button label would give no hint that a stop is possible.

The cancel handler calls `cancelDownload` after `dismiss()` when `isDownloading` is set. That fixes the playback-after-close case directly. The confirm handler gets the same call at the top, outside the `onDownloadClickListener != null` check. The user has moved from previewing to downloading for real, and a preview still writing to musicDir is neither needed nor wanted. I update that handler's comment so it no longer suggests that only playback is handled, and only with a listener. The player stop stays inside the listener check as before.

Disposing the subscription probably also cancels the underlying HTTP call through the Retrofit RxJava adapter, which would make the blocked `read` in `onNext` throw. The existing catch already deletes `fileDownload` in that case. I do not want to rely on that alone. So the copy loop checks the observer's own `disposable` before each 1024-byte chunk. If it has been disposed, the loop records `cancelled` and breaks. After both streams are closed, a cancelled copy deletes the file. Otherwise the next tap would find `finalCacheDir.exists()` true and play a truncated clip as a cache hit. That is exactly the situation the current catch comment tries to prevent.

The loop checks the disposable held inside the observer, stored in its own field in `onSubscribe`, not the dialog's `downloadDisposable`. After a cancel, the user may start a new download. The dialog field then points at the new, live subscription, and an old loop still draining its buffer would wrongly think it should continue.

`onComplete` also gets a guard at the top: if its disposable is already disposed, it returns before `playAudio`. Normally `observeOn` drops the terminal event after disposal. But a cancel can land while the io thread is already entering `onComplete`, and without the guard the clip would start after the user asked to stop. The same method and `onError` clear `downloadDisposable`, so a finished subscription is not held and `cancelDownload` has nothing stale to dispose.

`onSubscribe` also sets the bar to 0 before showing it. The `DownloadListener` posts progress with `runOnUiThread`, so an update from an aborted request can land after `cancelDownload` zeroed the bar. Without the reset, the next download would briefly show that stale percentage. The zeroing in `cancelDownload` is still worth keeping, since it matches what the confirm handler already does with `setProgress(0)`.

Some behaviour does not change. Local clips never go through `playVoice`, so their play, stop and completion paths are untouched. On a cache hit no subscription exists and `isDownloading` stays false, so the new branches never run. `setVoiceUrl`, `onDownloadClickListener` and the other public methods keep their signatures. The upload screen calls `setVoiceUrl(..., true)`, so it never reaches the download path and sees no difference. `onCancelClickListener` is still stored and not called; that is a separate matter.

The `isDownloading` Javadoc describes the flag as cleared only by `onError` or `onComplete`, with play taps only showing a toast. That becomes false, so I rewrite it, and I extend the file's opening comment. The Javadoc now names `cancelDownload` and says a play tap stops the download. The opening comment now mentions that a running download can be stopped from any of the three buttons and that the partial file is discarded.

A test should pin down several things. Cancelling during a download leaves no file at musicDir/var and restores the label to "试听". After a cancel, `onComplete` never calls `playAudio`. The play button reads "取消" while bytes arrive. A second play tap after a cancel starts a fresh download rather than a cache hit. A confirm tap mid-download stops the stream whether or not a listener is set. And a normal, uncancelled download still ends with the file cached, the label "停止" and `isMediaPlay` true.

@@ -5,7 +5,9 @@
  * "voiceLibrary/" into a cache folder in app-specific external storage and then plays it. The bar
  * shows download progress as a percentage, fed by the DownloadListener given to the Retrofit
  * service. The flags isDownloading and isMediaPlay are shared by the click handlers, the
- * completion listener and the download observer.
+ * completion listener and the download observer. A running download can be stopped from the
+ * play, confirm or cancel button; the partly written cache file is then discarded and nothing is
+ * played.
  */
 package com.garveria.czi.view;
 
@@ -65,10 +67,15 @@
 	String voiceName;
 	private FileService mVoiceDownloadService;
 	/**
-	 * Set in onSubscribe and cleared in onError or onComplete. While it is true, play taps only
-	 * show a toast.
+	 * Set in onSubscribe and cleared in onError, onComplete or cancelDownload. While it is true,
+	 * a play tap stops the download instead of starting playback.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * The subscription of the running preview download, kept so that it can be disposed. It is
+	 * cleared once the download ends or is cancelled.
+	 */
+	private volatile Disposable downloadDisposable;
 
 	DecimalFormat decimalFormat = new DecimalFormat("#%");
 
@@ -94,7 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isDownloading) {
-					ToastUtils.showToast(context, "正在下载,请稍等");
+					// During a download the button reads "取消", so a tap stops the download.
+					cancelDownload();
+					ToastUtils.showToast(context, "已取消下载");
 					return;
 				}
 
@@ -133,8 +142,12 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bar is cleared before the listener receives voiceName. Playback is stopped
-				// only when a listener is registered.
+				// A running preview download is always stopped. The bar is cleared before the
+				// listener receives voiceName. Playback is stopped only when a listener is
+				// registered.
+				if (isDownloading) {
+					cancelDownload();
+				}
 				uploadProgress.setProgress(0);
 				if (onDownloadClickListener != null) {
 					onDownloadClickListener.onDownloadClick(voiceName);
@@ -152,6 +165,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Without this the download would go on after the dialog is gone and start
+				// playback when it completes.
+				if (isDownloading) {
+					cancelDownload();
+				}
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					isMediaPlay = false;
@@ -261,6 +279,22 @@
 
 	}
 
+	/**
+	 * Stops a running preview download and returns the views to their idle state. After
+	 * disposal neither onError nor onComplete is delivered, so the flags are reset here.
+	 */
+	private void cancelDownload() {
+		Disposable disposable = downloadDisposable;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		downloadDisposable = null;
+		isDownloading = false;
+		uploadProgress.setProgress(0);
+		uploadProgress.setVisibility(View.INVISIBLE);
+		play.setText("试听");
+	}
+
 	private void playAudio(String var) {
 		File mp3File = new File(var);
 		// A missing file returns without touching the player or the flags.
@@ -305,10 +339,21 @@
 					.observeOn(Schedulers.io())
 					.subscribe(new Observer<ResponseBody>() {
 
+						/**
+						 * This download's own subscription. downloadDisposable may already point
+						 * to a newer download once this one is cancelled.
+						 */
+						private Disposable disposable;
+
 						@Override
 						public void onSubscribe(Disposable d) {
+							disposable = d;
+							downloadDisposable = d;
+							// Late progress updates of a cancelled download may have moved the bar.
+							uploadProgress.setProgress(0);
 							uploadProgress.setVisibility(View.VISIBLE);
 							isDownloading = true;
+							play.setText("取消");
 						}
 
 						@Override
@@ -323,13 +368,25 @@
 
 								byte data[] = new byte[1024];
 								int count;
+								boolean cancelled = false;
 
 								while ((count = inputStream.read(data)) != -1) {
+									// Checked per chunk, so a cancel ends the copy within one
+									// buffer.
+									if (disposable.isDisposed()) {
+										cancelled = true;
+										break;
+									}
 									outputStream.write(data, 0, count);
 								}
 
 								inputStream.close();
 								outputStream.close();
+
+								if (cancelled) {
+									// A cancelled copy must not be taken for a cache hit later.
+									fileDownload.delete();
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -342,6 +399,7 @@
 						@Override
 						public void onError(Throwable e) {
 							// A failed download frees play for another try.
+							downloadDisposable = null;
 							isDownloading = false;
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
@@ -353,9 +411,14 @@
 
 						@Override
 						public void onComplete() {
+							// A cancel that races with completion must not start playback.
+							if (disposable.isDisposed()) {
+								return;
+							}
 							// Playback starts on the io thread before the label update is posted
 							// to the UI thread.
 							playAudio(finalCacheDir.getAbsolutePath());
+							downloadDisposable = null;
 							isDownloading = false;
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
